When the attachment viewer's view is created again, it can come back on the wrong file. The list of attachments is read afresh at that point, but the pager returns to the page number it had before. If an attachment in front of the shown one has been added or removed meanwhile, that number now belongs to a neighbour, and both page and title change under the user.

The viewer should return to the file that was being shown, also after the system has recreated the screen. If that file is gone, it should keep today's behaviour. A first opening must still start at the chosen file, or at the first page when that file is missing.

In onCreateView the fragment reads the attachments through viewModel.findAttachments, sets the adapter and calls setCurrentItem with the index of viewModel.fileId. On a first opening that is all that happens. When the view is created again, however, the framework restores the saved view state after onCreateView has returned. ViewPager2 keeps its current item in that state as a plain position, so the restored position replaces the one set in onCreateView.

The restored position is only correct if the shown attachment has the same place in the list as before. Since findAttachments runs again for each new view, the list may well differ, for example because data has been synchronised in between. Nothing in the fragment remembers which attachment the user was looking at. It knows the file that was originally chosen, and the pager knows a number, but neither identifies the page the user swiped to.

Take the attachments a, b and c, with c chosen, and a user who has swiped back to b at position 1. The view is destroyed, a is removed, and the view is created again with the list b, c. With the present lines, setCurrentItem first selects c, the restored state then selects position 1, which is also c, and onResume puts c's name in the title. With the remembered id, b is found at position 0, so the page and the title are b's again. If the list has not changed, b is still at position 1 and the user ends up where they do today.

I therefore record the id of the shown attachment in onPageSelected, right where the title is already taken from the same attachment. I prefer that to reading it from the pager in onDestroyView, because by then the attachment may already have been deleted from the realm, and reading a deleted object could fail. I keep the id as a string, because a string fits in a Bundle whatever type the id has. The lookup compares the string forms on both sides.

The lookup cannot stay in onCreateView, because the restored pager state would still overwrite its result. onViewStateRestored runs after that restoration and before onResume, so it is the right place to choose the page. Turning off state saving on the pager would be an alternative, but then the position would also be lost in the one case where it is still useful, namely when the shown file itself has gone. In that case I leave the pager where its own state puts it, which is what happens today.

The id has to survive two situations. When only the view is destroyed, the fragment instance lives on and the field is enough. When the system recreates the whole fragment, the id must come from the saved instance state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewStateRestored because a fragment may be recreated without getting a view before its state is saved again, and the id must not be lost on that path.

For a first opening the id is null, and the present rule applies unchanged: the index of fileId, coerced to 0 when it is not found, without smooth scrolling. One small effect is that the page change callback is now already registered when setCurrentItem runs, so a starting page other than 0 can set the title slightly before onResume does. onResume then sets the same title again, so the user sees no difference, but the opening comment has to describe this order correctly. The navigation code puts a view model in VMModelStore and opens the screen with a new AttachmentViewerFragment, so every such opening starts with no remembered id.

A test should open the viewer, swipe to another file, remove an earlier attachment and recreate the activity, then check both the current page and the title. Two further cases are worth pinning down: the shown file is removed, where the pager should keep its restored position within the shorter list, and the first opening, with a fileId that exists and with one that does not. The existing check that an AttachmentViewerFragment is shown is probably unaffected, since neither the class name nor its constructor changes.

@@ -3,8 +3,10 @@
  * chosen file. The view model reads the event's attachments from the UI realm once per view
  * creation, and the page adapter asks it for each page's decoded image. When the image loader
  * posts on the UI bus, every page is rebound, so a newly downloaded image replaces the file icon.
- * The activity title follows the shown page: onResume sets it for the starting page and the page
- * change callback sets it after that.
+ * The activity title follows the shown page: the page change callback sets it whenever a page is
+ * selected, and onResume sets it again for the page shown then. The shown page is remembered by
+ * attachment id, so a view that is created again returns to the same file even when the event's
+ * attachments have changed meanwhile.
  */
 package com.fenlaren.fenlaren.ui.attachmentviewer
 
@@ -40,6 +42,21 @@
     private var attachments: List<Attachment> = emptyList()
     private var pager: ViewPager2? = null
 
+    /**
+     * Id of the attachment on the shown page, null until a page has been selected. It outlives the
+     * view, because a pager position may belong to another file once the list is read again.
+     */
+    private var shownAttachmentId: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_ATTACHMENT_ID = "shownAttachmentId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAttachmentId = savedInstanceState?.getString(KEY_SHOWN_ATTACHMENT_ID)
+    }
+
     override fun initNewViewModelFromBundle(bundle: Bundle): VMAttachmentViewer = VMAttachmentViewer(bundle)
 
     override fun getNeededEventBuses(): Array<EventBus> = arrayOf(SMNotificationCenter.getUIEventBus())
@@ -49,17 +66,30 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_attachment_viewer, container, false)
         attachments = viewModel.findAttachments(FenlarenRealmManager.uiRealm())
         binding.attachmentPager.adapter = PageAdapter()
-        // When the chosen file is not among the attachments, indexOfFirst gives -1 and the pager
-        // starts at page 0; because smoothScroll is false, the first page appears without
-        // scrolling.
-        binding.attachmentPager.setCurrentItem(attachments.indexOfFirst { it.id == viewModel.fileId }.coerceAtLeast(0), false)
         binding.attachmentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownAttachmentId = attachments[position].id.toString()
                 activity?.title = attachments[position].name
             }
         })
         pager = binding.attachmentPager
         return binding.root
+    }
+
+    /** Chooses the page here, because the pager has restored its old position only by now. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val shownId = shownAttachmentId
+        if (shownId == null) {
+            // When the chosen file is not among the attachments, indexOfFirst gives -1 and the
+            // pager starts at page 0; because smoothScroll is false, the first page appears
+            // without scrolling.
+            pager?.setCurrentItem(attachments.indexOfFirst { it.id == viewModel.fileId }.coerceAtLeast(0), false)
+        } else {
+            // When the shown file is gone, the pager stays at the position it has restored.
+            val position = attachments.indexOfFirst { it.id.toString() == shownId }
+            if (position >= 0) pager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
@@ -68,6 +98,11 @@
         // The empty check matters: with no attachments currentItem is 0, and indexing the empty
         // list would throw.
         pager?.let { if (attachments.isNotEmpty()) activity?.title = attachments[it.currentItem].name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ATTACHMENT_ID, shownAttachmentId)
     }
 
     override fun onDestroyView() {
